When the second command-line argument is not a recognised option, the program only reprints the general usage text and exits. The user is not told which argument was rejected or which option commands are accepted. The error should name the rejected argument and list the accepted CLI commands, so a typo can be spotted and fixed at once. Valid invocations must behave exactly as they do today.

When two or three arguments are given, `verifyCLIArguments` compares `args[1]` against the command of every `OptionDefinition` in the CLI category, ignoring case. If none matches, `invalidOption` stays true and the method calls `CmdConsole.printCLIUsage()` and then `CmdConsole.exit()`. The rejected value is never echoed. The concrete list of commands that `new Options().get(OptionCategory.CLI)` returned is also never shown. The user has to compare their input by eye against the generic usage text, which may or may not list the same commands the program actually checks against.

The method already holds the list it validated against, so the accepted commands should come from that list. Hard-coding names in a message would drift from the option definitions. In the invalid branch, before the usage text, I print an error that names `args[1]`, using `Message.error` and `Message.command` the same way the rest of the class formats values. I then print the accepted commands from the same `options` list. Printing them is its own small private method at the end of the class, so the validation loop stays readable. It takes the list as a parameter rather than building a new `Options` a second time. The usage text and the exit call stay after the new output, so the failure still ends the same way. It just explains itself first.

Edge cases matter. If the CLI category were ever empty, a bare "available options:" header followed by nothing would look broken, so in that case the helper says no CLI options are available. An empty string as the second argument matches nothing. It produces the error with an empty highlighted value, which is harmless. Matching is unchanged: equality ignoring case against `getCommand()`, so mixed-case spellings of a real command are still accepted silently. With one argument the branch is never entered, so a lone project path prints nothing new.

Here are two examples, assuming "--analyze" is among the CLI commands, as an existing test invocation suggests. For arguments "/proj --analyse", the present code prints only the usage and exits. The new code first prints the error naming "--analyse", then the header and one indented line per accepted command, including "--analyze", and then the usage, and exits. For "/proj --ANALYZE", both the present and the new code find a match and print nothing from this step, so the run goes on to directory validation unchanged.

A test should start the program with a misspelled option and check that the output contains the rejected argument and the correctly spelled command. It should also check that the process still ends before any "validating" line. The existing test passing "--analyze" must keep its current output, with no error line.

@@ -57,6 +57,9 @@
           invalidOption = false;
       }
       if (invalidOption) {
+        // Name the rejected argument and list what would have been accepted before the usage.
+        CmdConsole.println(Message.error("Unknown option ") + Message.command(args[1]));
+        printAvailableOptions(options);
         CmdConsole.printCLIUsage();
         CmdConsole.exit();
       }
@@ -102,4 +105,16 @@
     }
   }
 
+
+  private static void printAvailableOptions(List<OptionDefinition> options) {
+    // Uses the same list the argument was checked against, so the output cannot drift from it.
+    if (options.isEmpty()) {
+      CmdConsole.println(Message.text("no CLI options available"));
+      return;
+    }
+    CmdConsole.println(Message.text("available options:"));
+    for (OptionDefinition option : options)
+      CmdConsole.println(Message.text("  ") + Message.command(option.getCommand()));
+  }
+
 }
